Every progress event from the download manager redraws the language's list row, however small the step. A large language package produces many events per percent, so the list is redrawn far more often than anything visible changes, and with several downloads running at once this is wasted work on the main thread. Progress should still be recorded on every event, but the row should only redraw when the shown percentage changes or after a short pause. The final state must still appear, and the cancel, error and success paths must keep refreshing as they do now.

Today `onProgress` does four things on every event. It stores `currentLength` and `totalLength` on the item's shared `DownloadInfo`, passes `progress` to `progressListener.onProgress`, and then calls `activity.refreshLanguageItem(item.getLanguageTypeItem())`. Nothing limits that last call. How often it runs depends only on how often the download manager reports, which is probably once per buffer read. For a package of several megabytes that is many calls while the percentage holds the same value.

The cost is the refresh, not the bookkeeping. Storing two longs on `DownloadInfo` is trivial, and the comment above those lines says why they must be stored before any refresh: the refresh reads them. I want to keep that order and keep storing them on every event, so whatever draws the row always sees the newest byte counts. Only the redraw gets a gate.

The gate refreshes when the whole-percent `progress` differs from the value last refreshed. It also refreshes when the value is the same but a minimum interval has passed since the last progress-driven refresh. The first rule keeps the progress bar moving step by step and guarantees that reaching 100 is always drawn. The second rule keeps slow downloads alive on screen. If the row shows byte counts, they keep moving at a bounded rate even when one percent takes a long time. I set the interval to 500 milliseconds as a package-private constant so it is easy to find and tune.

I considered gating on percentage alone. It is simpler, but a row that shows `currentLength` would freeze between percent steps. I also considered a time-only gate. That could skip a percent step that lands just after a refresh and leave the bar lagging until the next tick, and a final 99-to-100 step could stay undrawn until a terminal callback. Combining the two avoids both problems.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a download cannot stall refreshes or let a burst through. The state sits in two private fields: `lastRefreshedProgress`, starting at -1, and `lastProgressRefreshMs`. No real progress value is -1, so the very first event always refreshes. That means the starting 0 is drawn immediately, even though `lastProgressRefreshMs` is still 0. The decision and the recording of the refresh live in one small private method, `shouldRefreshForProgress`, which updates both fields only when it returns true. That keeps `onProgress` readable, and the method can be tested with chosen progress values.

`progressListener.onProgress(progress)` stays outside the gate and still runs on every event, before the gate decides. The listener probably only records the value on the adapter's side, and that still has to be checked. If it records, skipping it would risk a stale value when a later refresh does happen. The terminal callbacks do not change. `onCancelled`, `onError` and, through `DownloadSuccessConsumer`, the success path each call `refreshLanguageItem` on their own, so the final row state never depends on the gate. The new fields are private and are not part of the state that `DownloadSaveSource`, `DownloadSuccessConsumer` and `DownloadErrorConsumer` read. So I narrow the header sentence about "the fields" to the final fields and add a short paragraph describing the throttling. The callback is probably invoked on a single thread, since it already calls into the activity's list directly. The plain fields therefore need no synchronisation, and the constructor and its callers stay as they are.

Two examples. Say events arrive as progress 41 with 410000 bytes, then 41 with 415000 bytes 100 ms later, then 42 with 420000 bytes. Today this gives three row refreshes. With the gate, the first event refreshes because 41 differs from the last refreshed value, the second is skipped because the value is unchanged and 100 is below 500, and the third refreshes because 42 differs. All three still store their lengths and call the listener. In the second example, progress 41 arrives at time 0 and again at 600 ms. Both refresh under the old code and under the new code, because 600 is at least the 500 ms interval.

Edge cases: progress that goes backwards, for example after a retry that reuses the callback, counts as a change and refreshes. A download that reports 100 several times refreshes once and then at most every 500 ms. The equality in the interval check, `>=`, means an event exactly 500 ms after the last refresh passes.

A test should pin down several things. The first event always refreshes. Repeated equal values inside the interval do not refresh. A changed value refreshes at once regardless of time. An equal value refreshes once the interval has elapsed. `setCurrentLength` and `setTotalLength` are applied on every event, including skipped ones.

@@ -4,7 +4,12 @@
  * activity's LanguageDownloadManager, so later hasActiveDownloads checks no longer count it. A
  * finished download goes to DownloadSaveSource, which extracts it on an IO thread.
  * DownloadSuccessConsumer or DownloadErrorConsumer then finishes the work on the main thread, and
- * the fields here are the state those three classes read.
+ * the final fields here are the state those three classes read.
+ *
+ * Progress events can arrive many times per percent. onProgress always stores the lengths and
+ * informs the progress listener, but redraws the list row only when the whole-percent value
+ * changes or when MIN_PROGRESS_REFRESH_INTERVAL_MS has passed since its last redraw. Terminal
+ * events always refresh the row.
  */
 package com.cydelor.ime.activity;
 
@@ -29,6 +34,17 @@
     final String languageCode;
     final String targetDir;
 
+    /**
+     * Shortest time, in milliseconds, between two row refreshes triggered by progress events whose
+     * percentage did not change. A change in percentage always refreshes.
+     */
+    static final long MIN_PROGRESS_REFRESH_INTERVAL_MS = 500L;
+
+    // Progress value and monotonic time (ms) of the last refresh done by onProgress; -1 means no
+    // progress refresh has happened yet.
+    private int lastRefreshedProgress = -1;
+    private long lastProgressRefreshMs;
+
     DownloadCallback(LanguageDownLoadInstallActivity activity, TimedEventReporter reporter,
                      LanguageDownloadInstallItem item, LanguageDownLoadInstallAdapter.ProgressChangeListener progressListener, String languageCode, String targetDir) {
         this.activity = activity;
@@ -37,6 +53,22 @@
         this.progressListener = progressListener;
         this.languageCode = languageCode;
         this.targetDir = targetDir;
+    }
+
+    /**
+     * Decides whether a progress event should refresh the list row: always when the percentage
+     * differs from the last refreshed one, otherwise only once the minimum interval has passed.
+     * Records the refresh when it returns true.
+     */
+    private boolean shouldRefreshForProgress(int progress) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (progress != lastRefreshedProgress
+                || nowMs - lastProgressRefreshMs >= MIN_PROGRESS_REFRESH_INTERVAL_MS) {
+            lastRefreshedProgress = progress;
+            lastProgressRefreshMs = nowMs;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +109,14 @@
 
     @Override
     public void onProgress(int progress, long currentLength, long totalLength) {
-        // The lengths are stored on the shared DownloadInfo before the refresh, so the refresh
-        // that follows reads the new values.
+        // The lengths are stored on the shared DownloadInfo on every event, even when the refresh
+        // is skipped, so the next refresh reads the newest values.
         item.getDownloadInfo().setCurrentLength(currentLength);
         item.getDownloadInfo().setTotalLength(totalLength);
         progressListener.onProgress(progress);
+        if (!shouldRefreshForProgress(progress)) {
+            return;
+        }
         activity.refreshLanguageItem(item.getLanguageTypeItem());
     }
 }
